Confirming the permission prompt opens the screen described by the supplied intent. Some devices have no activity for that intent, and then the launch throws out of a lifecycle coroutine, so the user probably gets a crash instead of a permission screen. Callers should be able to supply an optional second intent, such as the general app settings page, to be opened when the first has no activity. If nothing can be opened, with or without a second intent, the request should end as refused, with the existing refusal message. Existing construction calls must keep compiling unchanged.

On confirm, the listener ends up in a launchWhenCreated block on the headless fragment whose only statement is launcher.launch(intent). Nothing around that call handles failure. When no activity on the device matches the intent, the platform throws ActivityNotFoundException synchronously from the launch, and here it escapes into a coroutine started on the fragment's lifecycleScope. With no handler there, it most likely reaches the main thread's uncaught exception handler. Special-access permission screens are exactly the sort that some devices leave out, so this is a realistic path.

The requesting side suffers too. The class header says the coroutine sits in awaitClose until the producer channel is closed, and the only close in this listener is in the branch for the other buttons. After a failed launch no activity result can arrive, so nothing from this class would tell the waiting coroutine that the request is over. Even if the exception were swallowed somewhere, the request would simply hang.

What I want is a second choice of screen. The result callback rechecks the permission itself, going by the header's account of PermissionRecheckCallback, so it should not matter which screen the user came back from. That means the same launcher and the same callback can serve both intents, and no second fragment or registration is needed. I try the main intent first, then the fallback, and stop at the first one that launches.

The awkward part is how a caller passes the second intent. The constructor ends with permissionCheck, a function type. A defaulted parameter after it would break any call that passes the check as a trailing lambda, while one placed before it would break a call that passes everything by position. PermissionRequestCoroutine constructs this listener and keeps it in a local val, so a nullable property that starts as null fits both call shapes and is easy to set before the dialog is shown. It is read at launch time, so setting it any time before the click is enough.

I considered asking the package manager whether the intent resolves before launching. Since Android 11, package visibility rules can make that query answer no for an activity that would in fact start, so a good screen could be skipped. Catching ActivityNotFoundException around the launch tests the real thing. I catch only that type: a SecurityException, for instance, means something different and should keep surfacing as it does today.

If neither intent launches, I close the producer scope with RefusedPermissionError(refusedMessage), the same call the other buttons make, so the requester sees an outcome it already has to deal with. The headless fragment also has to go, because whatever normally removes it probably runs only when a result comes back. I use commitAllowingStateLoss for that removal: the fragment holds nothing worth saving, and a cleanup step should not throw if the activity has just saved its state.

Take an overlay-permission intent on a device that lacks that screen, with the app details page as fallback. Today the first launch throws and the confirm handling ends there. With the change, the exception is caught, the app details intent is launched, and the user's return is handled through the same callback. With the fallback left null on the same device, the loop has one candidate, it fails, and the channel closes with the refusal message. On a device that has the overlay screen, the first launch succeeds and the fallback is never touched.

Tests should pin four cases: the main intent launches and the fallback is not used; the main intent has no activity and the fallback launches; both fail; and the main intent fails with no fallback set. The last two should check that the channel is closed with RefusedPermissionError and that the fragment is gone from the manager once pending transactions have run. The header comment also needs to mention the fallback and the new refusal case, since it currently ties refusal to the buttons alone.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the permission prompt built in PermissionRequestCoroutine. On confirm
  * it adds a headless Fragment to the activity's fragment manager, registers an activity-result
- * launcher on it and launches the given intent. The result goes to PermissionRecheckCallback,
- * which holds the permission check, the producer scope and the refusal message. On any other
- * button it closes the producer channel with RefusedPermissionError, which ends the awaitClose in
+ * launcher on it and launches the given intent, or fallbackIntent if no activity handles the
+ * first. The result goes to PermissionRecheckCallback, which holds the permission check, the
+ * producer scope and the refusal message. On any other button, or if no activity handles either
+ * intent, it closes the producer channel with RefusedPermissionError, which ends the awaitClose in
  * the requesting coroutine.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,12 @@
     private val refusedMessage: String,
     private val permissionCheck: () -> Boolean
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Opened when no activity on the device handles the main intent, for example the app details
+     * page in place of a special permission screen. Set it before the dialog is shown.
+     */
+    var fallbackIntent: Intent? = null
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
@@ -57,11 +66,31 @@
                 // launchWhenCreated waits for the fragment to reach CREATED, because the launcher
                 // cannot be launched before its owner is created.
                 fragment.lifecycleScope.launchWhenCreated {
-                    launcher.launch(intent)
+                    if (!launchFirstAvailable(launcher)) {
+                        // No screen was opened, so no result will arrive: remove the fragment and
+                        // end the request here.
+                        supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss()
+                        scope.close(RefusedPermissionError(refusedMessage))
+                    }
                 }
             } else {
                 close(RefusedPermissionError(refusedMessage))
             }
         }
     }
+
+    // Tries the main intent, then the fallback. Returns false if no activity handles either.
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>): Boolean {
+        for (candidate in listOfNotNull(intent, fallbackIntent)) {
+            try {
+                launcher.launch(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前设备没有对应的页面，继续尝试下一个
+            }
+        }
+        return false
+    }
 }
